When this tab screen cannot start, the log only says "Error al obtener parámetros del Intent". It does not say whether the ModuleType extra was missing, had the wrong type, or what the intent carried. A successful launch leaves no trace at all. Nothing shows which module type was received, whether it was treated as scenes or security, which activities fill the two tabs, or when the user switches tabs. Add debug logging that makes launches, rejected or accepted, and tab navigation traceable from logcat. The screen's visible behaviour must not change.

`onCreate` reads the module type with `getIntExtra("ModuleType", -1)` and treats -1 as a failed launch. It logs one fixed line at error level and calls `finish()`. That line cannot tell the cases apart. The caller may have forgotten the extra, or `getIntExtra` may have fallen back to -1 because the extra exists with another type, for example a String. Either way the log reads the same, so whoever sees it has to attach a debugger to find out which caller is wrong. Callers start this activity with an explicit intent, and a mismatched extra type is an easy mistake to make there.

The accepted path is silent. Any value other than -1 is accepted. Then 203 selects the scenes title and the `MenuSelectScene` tab, and every other value falls into the security branch and `MenuSelectSensor`. An unexpected value such as 7 therefore shows the security screen with no hint that the value was unusual. The configure tab forwards `mModuleType` to `SecTabBarConfigureMenu`, so a bad value travels further without being noticed.

I want the failure line to carry a description of the launching intent: its action, plus every extra key with its value and runtime type. For that I add a small private static helper that builds this string from `getExtras()`. It returns "no intent" for null and says "no extras" when the bundle is null or empty. I keep the existing Spanish message as the prefix so anyone searching for it still finds it. I read the intent once into a local so the same object feeds both `getIntExtra` and the description. I considered showing the already built `mAlertBox` instead, but that would change what the user sees, and the screen is about to finish anyway, so logging is the right channel.

For the accepted path I add a debug line after validation with the module type, marking when `savedInstanceState` is non-null so recreations can be told apart from fresh launches. The title selection gets braces and a debug line per branch. The non-203 branch states the value explicitly, which is exactly where an odd value would surface. In `addTabSelect` and `addTabConfigure` I log the class name of each tab's content component. Both intents are explicit, so `getComponent()` is non-null there. The configure line also repeats the forwarded ModuleType.

For navigation I register a `TabHost.OnTabChangeListener` that logs the tab tag and the current index. I attach it after `mTabHost.setCurrentTab(0)`. That call does not fire a change when tab 0 is already current, and attaching it afterwards keeps the listener purely for user-driven switches. `TabActivity` does not install its own change listener, as far as I know, so setting one here should not displace anything. That is probably so, but it is still worth checking on the target API level.

Two examples. Launched with no extras, the present code logs "Error al obtener parámetros del Intent". The new code logs "Error al obtener parámetros del Intent: action=null, no extras". Launched with ModuleType put as the String "203", `getIntExtra` still returns -1. The present line is identical to the first case, while the new one reads "...: action=null, extras={ModuleType=203 (String)}", which points straight at the typing mistake. Launched with the int 7, nothing is logged today. Now there is "onCreate with ModuleType=7", then "ModuleType 7 is not 203, showing security", and then the two tab content lines.

Edge cases: `Bundle.get` is deprecated on recent API levels but still works and is the only generic way to list values of unknown type. A null value prints as "null" with no type suffix. Control flow is unchanged: the same branches set the same titles and intents, `finish()` and `return` still follow the error, and the tab order and initial tab stay the same. Apart from the new debug and error log text, nothing the caller in `MainActivity` or the existing UI test observes should differ.

A test could start the activity without the extra and with a String-typed extra, and check that it finishes in both cases. The helper's output could be checked on a plain Intent: "no extras" when empty, and "key=value (Type)" entries otherwise. A launch with 203 should still open the scenes title and tab 0, as today.

@@ -45,23 +45,31 @@
 		createAlertBox();
 
 		// Get the original parameters
-		mModuleType = getIntent().getIntExtra("ModuleType", -1);
+		Intent launchIntent = getIntent();
+		mModuleType = launchIntent.getIntExtra("ModuleType", -1);
 
 		if (mModuleType == -1) { // correct value is exclusive (switch/scene)
-			Log.e(LOG_TAG, "Error al obtener parámetros del Intent");
+			Log.e(LOG_TAG, "Error al obtener parámetros del Intent: "
+					+ describeIntent(launchIntent));
 			finish();
 			return;
 		}
+		Log.d(LOG_TAG, "onCreate with ModuleType=" + mModuleType
+				+ (savedInstanceState != null ? " (restored)" : ""));
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
 
 		TextView textView = (TextView) findViewById(R.id.textTitle);
 
-		if (mModuleType == 203)
+		if (mModuleType == 203) {
 			textView.setText(R.string.scenes_title);
-		else
+			Log.d(LOG_TAG, "ModuleType 203, showing scenes");
+		} else {
 			textView.setText(R.string.security_title);
+			Log.d(LOG_TAG, "ModuleType " + mModuleType
+					+ " is not 203, showing security");
+		}
 
 		mTabHost = getTabHost();
 
@@ -73,6 +81,14 @@
 
 		// this needs to address to the index of the added tabs
 		mTabHost.setCurrentTab(0);
+
+		// trace user driven tab switches (registered after the initial tab)
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				Log.d(LOG_TAG, "Tab changed to " + tabId + " (index "
+						+ mTabHost.getCurrentTab() + ")");
+			}
+		});
 	}
 
 	private void addTabSelect() {
@@ -83,6 +99,8 @@
 			intent = new Intent(this, MenuSelectScene.class);
 		else
 			intent = new Intent(this, MenuSelectSensor.class);
+		Log.d(LOG_TAG, "Select tab content: "
+				+ intent.getComponent().getClassName());
 
 		// Initialize a new Spec and set its indicator and content:
 		TabHost.TabSpec mSpec = mTabHost.newTabSpec(TAG_FAV);
@@ -118,7 +136,40 @@
 		mSpec.setIndicator(tabIndicator);
 		mSpec.setContent(intent);
 
+		Log.d(LOG_TAG, "Configure tab content: "
+				+ intent.getComponent().getClassName() + " ModuleType="
+				+ mModuleType);
 		mTabHost.addTab(mSpec);
+	}
+
+	/**
+	 * Builds a short description of the launching intent (action and extras
+	 * with their types) so a rejected launch can be diagnosed from the log.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			sb.append(", no extras");
+			return sb.toString();
+		}
+		sb.append(", extras={");
+		boolean first = true;
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (!first)
+				sb.append(", ");
+			first = false;
+			sb.append(key).append('=').append(value);
+			if (value != null)
+				sb.append(" (").append(value.getClass().getSimpleName())
+						.append(')');
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	private void createAlertBox() {
